The camera and photo-library buttons of the bottom sheet both deliver their image to the host activity under request code 188, so the activity's result handler cannot tell a fresh shot from a library pick. Let a host choose a separate request code for each source, so that it can treat the two differently or avoid a clash with a code it already uses. Hosts that choose nothing must keep getting 188 for both. A negative code can never bring a result back, so it should be refused immediately with an IllegalArgumentException.

Both picker launches in this popup end in `forResult(188)`. The camera chain goes through `openCamera`, `compress(true)`, `maxSelectNum(1)` and `compressMaxKB(mPicSize)`, while the library chain goes through `openGallery`, `compress(true)`, `isCamera(false)` and `maxSelectNum(1)`, but the number handed to the activity is the same literal. The class comment even states the consequence: the result handler cannot tell the two sources apart by code alone. That is a real limit, because the two routes are not equivalent: only the camera shot carries the `compressMaxKB` cap, so a host may well want to check the size of a library image and leave a camera image alone.

The request code is the natural place to solve this, since it is what Android gives an activity for recognising which launch a result belongs to. The alternative the class suggests is its `onListener` callback, which takes a `String` and could announce the chosen source before the picker opens. I don't want that: the host would have to remember the announcement until the result arrives, and that memory is lost if the activity is recreated while the picker is in front. It would also give a new meaning to a callback that existing hosts already implement. A request code travels with the result and needs no such bookkeeping.

Simply changing one of the literals is not an option either. The two activities that build this popup use the four-argument constructor and know nothing of a second code, and their result handlers probably compare against 188. So 188 has to stay the default for both routes, and distinct codes have to be something a host asks for. I keep the number in one private constant, `DEFAULT_REQUEST_CODE`, and initialise two fields from it, `mCameraRequestCode` and `mPhotoRequestCode`.

For the way in, I prefer a setter to a longer constructor. The constructor already takes a context, an activity, an int size and a listener, and two more ints beside `picSize` would be easy to swap by mistake. The class already has `setListener` for changing something after construction, so `setRequestCodes` sits next to it in the same void style. It takes both codes together, because the point is the relation between them. Passing the same number twice stays legal, which suits a host that only wants to move away from 188 because it uses that code for something else.

Values make the difference plain. Today a camera tap calls `forResult(188)` and a library tap calls `forResult(188)`, whatever the host would like. With the new fields, a host that calls `setRequestCodes(201, 202)` gets 201 for the camera and 202 for the library. A host that never calls it still gets 188 from both, because the fields start at the default.

The edge case that matters is a negative code. Android treats a negative request code as a launch that expects no result, so with `setRequestCodes(-1, 202)` the user would take a picture and the host would never hear of it. That failure is silent and hard to trace, so the setter throws `IllegalArgumentException` at the call. It checks both values before assigning either, so a refused call leaves the earlier pair intact. Zero is a valid code and passes.

There is also an upper limit in some hosts: activities based on `FragmentActivity` may accept only codes that fit in 16 bits. A plain `Activity` has no such rule, and the popup takes any `Activity`, so I mention the limit in the setter's comment and don't enforce it. Because the fields are read when a button is tapped, the codes can be set at any point before the tap, even with the sheet already open. The class comment has to change too, since its claim about 188 becomes true only of the default.

A test should pin down three things: without the setter both routes launch with 188; after `setRequestCodes(201, 202)` the camera uses 201 and the library 202, not the other way round; and a negative value in either position throws and leaves the previous codes in force. The rest of each picker chain, including the size cap on the camera route only, should remain as it is.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with cancel, camera and photo-library buttons, wired through ButterKnife
  * once the popup is created. Camera and library clicks first dismiss the sheet and then start
  * PictureSelector from the given activity for a single image. Both return their result to that
- * activity under request code 188, so its result handler cannot tell the two sources apart by code
- * alone.
+ * activity, by default under the shared request code 188. A host that has to tell the two sources
+ * apart gives each its own code through setRequestCodes.
  */
 package com.ralnelio.hangtianeasygo.tmc.views;
 
@@ -42,6 +42,17 @@
      */
     private int mPicSize;
 
+    /**
+     * Request code of both routes until setRequestCodes is called.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 188;
+
+    /**
+     * Codes under which the activity receives a camera shot and a library pick.
+     */
+    private int mCameraRequestCode = DEFAULT_REQUEST_CODE;
+    private int mPhotoRequestCode = DEFAULT_REQUEST_CODE;
+
     public ButtomCameraPup(@NonNull Context context, Activity activity, int picSize, onListener listener) {
         super(context);
         this.listener = listener;
@@ -73,7 +84,7 @@
                         .compress(true)
                         .maxSelectNum(1)
                         .compressMaxKB(mPicSize)
-                        .forResult(188);
+                        .forResult(mCameraRequestCode);
                 break;
             case R.id.photo_btn:
                 dismiss();
@@ -84,7 +95,7 @@
                         .compress(true)
                         .isCamera(false)
                         .maxSelectNum(1)
-                        .forResult(188);
+                        .forResult(mPhotoRequestCode);
 
                 break;
             default:
@@ -103,6 +114,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the request codes under which the activity receives its result, so that its handler can
+     * tell a camera shot from a library pick. Takes effect from the next button click; the same
+     * code may be given for both. Activities based on FragmentActivity may accept only codes that
+     * fit in 16 bits.
+     *
+     * @param cameraRequestCode code for the camera button, not negative
+     * @param photoRequestCode  code for the photo-library button, not negative
+     */
+    public void setRequestCodes(int cameraRequestCode, int photoRequestCode) {
+        // Android returns no result for a negative code, so the picked image would be lost.
+        if (cameraRequestCode < 0 || photoRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative: "
+                    + cameraRequestCode + ", " + photoRequestCode);
+        }
+        mCameraRequestCode = cameraRequestCode;
+        mPhotoRequestCode = photoRequestCode;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pup_select_camera;
